The side labels and the editable state of this input field can only be set in XML. A screen that needs to change the left or right label text later, or switch the field between display-only and editable, has to reach into the child views itself. When it does, the values the widget reports fall out of step with what is shown. The widget should let callers change the left text, the right text and whether the field is editable at runtime. Each getter should then report the new value. Attributes given in XML must keep working as they do now.

The widget reads every attribute once in its two-argument constructor and applies it to the child views. For most values there is a matching pair of getter and setter that updates the stored field and the view together, so the getter always reports what is on screen. Three values are left out of that scheme. The left text and right text have getters but no setters, and the doc comment on getLeftText even says that no method changes the value after construction. editFocusable has neither a getter nor a setter. It is applied once through three calls on the EditText: setFocusable, setFocusableInTouchMode and setCursorVisible.

This is a real gap for this kind of field. A label such as a country code or unit on the left, or a "send code" or counter text on the right, often has to change while the screen is open. A field that starts as display-only often has to become editable after the user confirms something. Today a caller can only do this by changing the children directly. It can reach the EditText through getEditView and call the focus methods itself, but then isEditFocusable does not exist to tell anyone the state. For the side labels a caller has no access to the TextViews at all, so the text cannot change short of searching the child views by id. Even then, getLeftText and getRightText keep returning the XML value.

I want setters that follow the pattern the class already uses. setLeftText and setRightText store the new string and pass it to leftTv or rightTv. The getters stay as they are and now return the last value set. I leave visibility alone in these setters. leftTextShow and rightTextShow already control whether the text view is shown, and they have their own setters. Setting text on a hidden label should not make it appear, because the caller may be preparing the text before showing it.

For the focusable state, I do not want the three focus calls written twice, once in the constructor and once in a setter, where they could drift apart. I move them into a private helper, applyEditFocusable. The constructor calls it with the value read from XML, and setEditFocusable calls it with the new value after storing it. The comment that explains the display-only behaviour sits in the constructor now. It moves onto the helper, because that is where the behaviour lives. isEditFocusable returns the stored field. Its default of true, read from the attribute, does not change.

One thing the constructor never had to handle is a field that already holds focus when it becomes non-focusable. During construction the EditText cannot have focus yet. At runtime a user may be typing in it when a caller switches it to display-only. I want focus given up explicitly in that case rather than leaning on framework details, so the helper calls clearFocus when focusable is false and the EditText has focus. In the constructor that condition is false, so XML inflation behaves exactly as before. The reverse direction needs nothing extra. Making the field focusable again does not grab focus; it only allows the user to tap into it.

I considered a single method that takes all the side-label values at once, but that would break from the one-setter-per-field style used throughout the class. It would also make callers restate values they do not want to change. I also considered exposing the left and right TextViews the way getEditView exposes the EditText. That would bring back the same problem: the stored fields and the views would disagree after a caller changed text through the view.

Here are some examples. Say a field is inflated with editFocusable false and a leftText from XML. Today getEditView().isFocusable() returns false until a caller changes the EditText directly, and getLeftText() returns the XML string even if something else changed the label. With the new lines, setEditFocusable(true) makes isEditFocusable() true, and it makes getEditView().isFocusable(), isFocusableInTouchMode() and isCursorVisible() all true. setLeftText("+86") makes getLeftText() return "+86", and the left label shows "+86" if leftTextShow is true.

Null is the edge case for the text setters. typedArray.getString already returns null when the attribute is absent, and the constructor passes that straight to setText, which shows nothing. The setters accept null the same way, and the getters then return null, as they do today for a field with no attribute. Calling setEditFocusable with the value the field already has just repeats the same focus calls, which is harmless.

Nothing existing changes meaning. The constructor still applies the XML value for focusability with the same three calls, so a field inflated with editFocusable false still reports isFocusable() false. The existing test that checks exactly that keeps passing. No public name is renamed or removed. The new methods are additions, and the only comment whose claim becomes false is the one on getLeftText, which I rewrite to mention setLeftText.

A test should inflate the view with editFocusable false. It should then call setEditFocusable(true) and check isEditFocusable, isFocusable, isFocusableInTouchMode and isCursorVisible on the EditText, and then switch it back and check that they are false again. A second case should give the EditText focus, set it non-focusable, and check that it no longer has focus. For the labels, the test should call setLeftText and setRightText and assert that the getters return the new strings. It should also check that a hidden label stays hidden after its text is set.

@@ -114,11 +114,7 @@
         rightIv.setImageDrawable(rightSrc);
 
         edit.setHint(editHint);
-        // With editFocusable false the field cannot take focus from keys or touch and shows no
-        // cursor, so it works as display-only text.
-        edit.setFocusable(editFocusable);
-        edit.setFocusableInTouchMode(editFocusable);
-        edit.setCursorVisible(editFocusable);
+        applyEditFocusable(editFocusable);
         ((LinearLayout.LayoutParams) edit.getLayoutParams()).setMargins(leftMargin,0,0,0);
 
         mLeft.setOnClickListener(new OnClickListener() {
@@ -164,6 +160,19 @@
         this.edit.setHint(editHint);
     }
 
+    public boolean isEditFocusable() {
+        return editFocusable;
+    }
+
+    /**
+     * Switches the field between editable and display-only at runtime, with the same effect as the
+     * editFocusable attribute.
+     */
+    public void setEditFocusable(boolean editFocusable) {
+        this.editFocusable = editFocusable;
+        applyEditFocusable(editFocusable);
+    }
+
     public void addTextChangedListener(TextWatcher watcher){
         edit.addTextChangedListener(watcher);
     }
@@ -218,10 +227,18 @@
     }
 
     /**
-     * Returns the value read from XML; no method in this class changes it after construction.
+     * Returns the value read from XML, or the last one passed to setLeftText.
      */
     public String getLeftText() {
         return leftText;
+    }
+
+    /**
+     * Changes the left label text only; whether it is shown still follows setLeftTextShow.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        this.leftTv.setText(leftText);
     }
 
     public boolean isRightTextShow() {
@@ -244,6 +261,14 @@
 
     public String getRightText() {
         return rightText;
+    }
+
+    /**
+     * Changes the right label text only; whether it is shown still follows setRightTextShow.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        this.rightTv.setText(rightText);
     }
 
     public Drawable getRightSrc() {
@@ -303,6 +328,19 @@
     }
 
     /**
+     * With focusable false the field cannot take focus from keys or touch and shows no cursor, so
+     * it works as display-only text. A field that loses focusability also gives up focus it holds.
+     */
+    private void applyEditFocusable(boolean focusable) {
+        edit.setFocusable(focusable);
+        edit.setFocusableInTouchMode(focusable);
+        edit.setCursorVisible(focusable);
+        if (!focusable && edit.hasFocus()) {
+            edit.clearFocus();
+        }
+    }
+
+    /**
      * Both listener types receive no view or text; callers read the field through getEditText if
      * they need it.
      */
